The shelf editing test only follows the happy path. It long-presses a cover, ticks a second book and confirms the delete dialog. It never checks that the confirmation dialog is actually on screen, or that it closes once the user confirms.

Two other things a user does in this screen are not covered. Backing out of the dialog must leave every book on the shelf and keep the delete button active. Unticking the long-pressed book must disable delete again.

Without these checks, a dialog that never appears, or that deletes on cancel, would go unnoticed.

The single test opens the app and long-presses the second cover of the home shelf's first row. It builds the editor from the started intent, ticks the third cover and clicks delete. It then takes the latest dialog and clicks its `tv_ok` view straight through `getWindow()`.

Because the dialog is never held in a variable, the test cannot say anything about it. It does not check that it was showing, and it does not check that it went away. If `tv_ok` were reachable in a dialog that was never shown, or if the dialog stayed open after deleting, the test would still pass. For a confirmation dialog, being visible before and gone after is the whole point, so I want both asserted.

The remaining gaps are the other choices the user has in the same flow. The first is refusing the confirmation. Cancelling must not touch the stored shelf or the editor's list, and delete must still be enabled because the long-pressed book is still chosen.

The second is the tick state itself. The existing comment already relies on delete being enabled at start because the long-pressed book counts as chosen. The natural companion is that clicking that same cover again unticks it, which should disable delete. A second click should tick it back and enable delete again. That pins the button's enabled state to the selection rather than to "editor is open".

To get into the editor more than once without copying the long-press lines, I add a small private static helper. It finds the home shelf `ListView` from `HomeTest.tabs(home)` and long-presses `book_cover2` on row 0. It then builds `ShelfEditActivity` from `HomeTest.nextStarted(home)`.

The main test keeps its own inline version, because it also asserts the intent's `bookId` and the shelf row count before editing. I do not want to loosen those checks. The helper declares `throws Exception` since I am not sure what `nextStarted` throws, and the existing test already declares it that way.

For dismissing the dialog I use `Dialog.cancel()` rather than clicking some cancel view by id. I only know for sure that `tv_ok` exists in the dialog layout. `cancel()` is the platform's back-out path, the same thing a back press does, so it exercises the behaviour without guessing at an id.

I need to import `android.app.Dialog` for the local variable. `ShadowDialog.getLatestDialog()` already returns one. After `cancel()` I idle the main looper, as the existing test does, so any posted work would run before I read the shelf.

Concretely, with three rows on the home shelf, the cancel test works like this. Suppose `before.size()` is whatever the stored shelf holds. After cancelling, the test expects `getShelfBooks().size()` to still equal `before.size()`. It also expects `editor.books.size()` to equal `before.size()`. The existing test already treats `editor.books` as mirroring the stored shelf, since it compares it to `after.size()`. Finally it expects `delete.isEnabled()` to be true.

In the existing flow, `confirm.isShowing()` is now required to be true right after clicking delete. It must be false after the OK click and the idle. All the old assertions stay exactly as they were.

In the untick test, clicking `book_cover2` of the editor's row 0 once leads to `delete.isEnabled()` being false. Clicking it a second time makes it true. This uses the same row-to-book mapping the main test's comments already assume, namely that the editor's first row mirrors the home shelf's first row.

Each test starts the app afresh through `HomeTest.startApp()`. Robolectric gives each test its own application, so the deletion in the first test probably does not leak into the others. The server is started once in `@BeforeClass`, as before. The header comment describes only the delete flow, so I extend it to mention the cancel and untick cases.

@@ -3,7 +3,8 @@
  * ShelfEditActivity for that book, and a second book is ticked. After the delete dialog is
  * confirmed, both books are gone from the stored shelf, from the editor's list and from the home
  * shelf list. The shelf list starts with three rows, and the counts are checked against the shelf
- * as it was read before editing.
+ * as it was read before editing. The confirmation dialog must show before deleting and close after
+ * confirming. Cancelling it keeps every book, and unticking the long-pressed book disables delete.
  */
 package com.solvefen.reader.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,10 +65,13 @@
         row.findViewById(R.id.book_cover3).performClick();
 
         delete.performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getWindow().findViewById(R.id.tv_ok).performClick();
         // The idle lets posted work from the confirmed deletion run before the shelf, the editor
         // list and the home list are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
 
         List<ShelfBook> after = BookShelfManager.getInstance(home).getShelfBooks();
         assertEquals(before.size() - 2, after.size());
@@ -76,4 +81,43 @@
         // The home shelf list must refresh as well, going from three rows to two.
         assertEquals(2, shelfList.getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryBook() throws Exception {
+        MainActivity2 home = HomeTest.startApp();
+        List<ShelfBook> before = BookShelfManager.getInstance(home).getShelfBooks();
+        ShelfEditActivity editor = openEditorOnSecondBook(home);
+        TextView delete = (TextView) editor.findViewById(R.id.delete);
+
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(before.size(), BookShelfManager.getInstance(home).getShelfBooks().size());
+        assertEquals(before.size(), editor.books.size());
+        // The long-pressed book is still chosen, so delete stays available.
+        assertTrue(delete.isEnabled());
+    }
+
+    @Test
+    public void unTickingTheLongPressedBookDisablesDelete() throws Exception {
+        MainActivity2 home = HomeTest.startApp();
+        ShelfEditActivity editor = openEditorOnSecondBook(home);
+        TextView delete = (TextView) editor.findViewById(R.id.delete);
+        View row = editor.bookList.getAdapter().getView(0, null, editor.bookList);
+
+        row.findViewById(R.id.book_cover2).performClick();
+        assertFalse(delete.isEnabled());
+        row.findViewById(R.id.book_cover2).performClick();
+        assertTrue(delete.isEnabled());
+    }
+
+    private static ShelfEditActivity openEditorOnSecondBook(MainActivity2 home) throws Exception {
+        ListView shelfList = (ListView) HomeTest.tabs(home).getFragment(0).getView().findViewById(R.id.lv);
+        shelfList.getAdapter().getView(0, null, shelfList).findViewById(R.id.book_cover2).performLongClick();
+        return Robolectric.buildActivity(ShelfEditActivity.class, HomeTest.nextStarted(home)).setup().get();
+    }
 }
